The tab bar in this section's base screen spreads its layout over repeated literals. Each of the eight click handlers repeats the same check, start and finish logic, with only the index and target screen changed. The scroll threshold of 2 is written twice, and the 80 dp tab width sits inline in the scroll arithmetic. Adding, reordering or resizing a tab means touching several scattered places that can drift apart. The order of tabs should be stated in one place and the switch logic written once. Every handler, the scroll and the back behaviour must work exactly as today.

Today the base class drives every screen in the section from a single integer, tabSelected. Subclasses set it in their constructors: Canchas sets 5, Cursos 4, Gimnasios 6 and Solinilla 1. That one number decides two things. During initVariables it decides whether the bottom HorizontalScrollView has to scroll. In each click handler it decides whether the click should be ignored because it targets the tab already on screen.

The click handlers are where the duplication is most obvious. There are eight of them, goToTurismo through goToSpa, and each body is the same six lines. It compares getTabSelected() with a hard-coded index and returns on a match. Otherwise it builds an Intent for one activity class, starts it and calls finish(). The only differences are the literal index and the class. The index-to-screen mapping is therefore spread over eight methods. The only thing that says tab 5 is Canchas is the coincidence that the literal 5 and Canchas.class sit in the same method body. Reordering a tab or inserting a new one means renumbering several handlers by hand, and a single mismatched literal would make one tab silently refuse to navigate, or navigate while already selected.

The scroll logic has a smaller version of the same problem. The number 2 shows up once as the threshold in initVariables (tabSelected > 2) and again as the subtrahend in scrollToSeccion (tabSelected - 2). Both mean the same thing, the last tab that is visible without scrolling. Yet nothing ties them together, and changing one without the other would misplace the bar. The tab width of 80 dp sits inline in the call to Utils.dp2pixels. These are facts about the tab bar's layout, so they belong next to the ordered list of tabs rather than buried in a runnable.

My plan keeps the tab order in one static array of activity classes, ordered exactly as the handlers use them today. Turismo, Solinilla, Hospedaje, Piscinas, Cursos, Canchas, Gimnasios, Spa. The position of each class is its tab index. A single protected method, openTab(int index), does what every handler does now. It returns when getTabSelected() equals the index, otherwise it starts TAB_ACTIVITIES[index] and finishes. Each handler body shrinks to one call with its index. The two layout numbers become named constants, LAST_UNSCROLLED_TAB and TAB_WIDTH_DP, used by both initVariables and scrollToSeccion.

I keep the eight handler methods with their names, visibility and @OnClick annotations untouched. That matters because the ButterKnife binding class calls target.goToTurismo(), target.goToSolinilla() and the rest by name. Collapsing them into one method bound to all eight view ids would have been tempting, since @OnClick accepts several ids. But the handler would then have to map the clicked view's id back to an index with a switch, which just moves the duplication, and the binding class would need regenerating against a new method signature. Keeping thin named handlers leaves the binding contract exactly as it is.

I also considered letting each handler pass its class instead of an index, with openTab finding the index by searching the array. That avoids literals in the handlers, but it makes the comparison with tabSelected depend on a lookup. Worse, a class missing from the array would produce index -1 and a confusing no-op. Passing the index and indexing the array is direct. The array is now the single source of the mapping, and each handler states only which position it stands for.

The helper keeps calling getTabSelected() rather than reading the field. The current handlers do that, and a subclass that overrides the getter keeps its effect. Gimnasios already reads getTabSelected() for its own scroll, so the getter stays public and unchanged, as does setTabSelected.

Nothing in the check-start-finish sequence changes order. The early return still comes before any Intent is built. startActivity still precedes finish(). So switching tabs still replaces the current screen instead of stacking a new one on top. onBackPressed is untouched and still routes to Home through goToActivity after the default back handling.

A worked example for the handlers. On Canchas, tabSelected is 5. Clicking the canchas tab today runs goToCanchas, sees getTabSelected() == 5 and returns. With the new lines goToCanchas calls openTab(5), which sees the same equality and returns. Clicking the cursos tab on the same screen today builds an Intent for Cursos.class, starts it and finishes. Now goToCursos calls openTab(4), which finds 4 different from 5 and builds an Intent for TAB_ACTIVITIES[4]. That element is Cursos.class because it sits fifth in the array. The result is the same activity start and the same finish.

A worked example for the scroll. On Canchas, 5 > 2 holds today, so scrollToSeccion runs and the offset is dp2pixels(80) * (5 - 2), three tab widths. With the constants the condition reads 5 > LAST_UNSCROLLED_TAB, still true, and the offset is dp2pixels(TAB_WIDTH_DP) * (5 - LAST_UNSCROLLED_TAB), still three widths of 80 dp. On Solinilla, tabSelected is 1. The condition fails both before and after, so the bar is left where it is. The posting and re-posting on the main looper while bottom.getWidth() is 0 is untouched.

Edge cases are few. The array must hold exactly eight entries in handler order. If it were shorter, openTab(7) would throw ArrayIndexOutOfBoundsException where today the Spa handler simply navigates. So the array literal has to list all eight classes, and I keep it next to the other tab constants where a mismatch is easy to spot. An index outside 0 to 7 can only come from a new caller of openTab. Today every call site passes a literal in range, so I add no extra guard that the old code lacked.

The comments need attention too. The doc comment above the Turismo handler currently explains the check-start-finish pattern and says the other handlers follow it. That explanation now belongs on openTab, and the handler comment should say the handlers delegate to it in index order. The comment in scrollToSeccion about 80 dp per tab beyond index 2 stays true, because the constants carry those values. The class header, which says the handlers use indices 0 to 7 in order, stays true as well.

No new import is needed. Intent is already imported, and Class is in java.lang. The activity classes live in the same package and are already referenced by name here. The array is a Class<?>[] initialised with class literals, which compiles without warnings.

A test worth having would start each subclass with its known tabSelected and click every tab. It should check that clicking the current tab starts nothing and does not finish. It should check that clicking any other tab starts the activity at that index in the old order and finishes the current one. A second check could pin the scroll offset for indices 3 through 7 as multiples of dp2pixels(80). It should also confirm that indices 0 to 2 produce no scrollTo call.

@@ -27,6 +27,26 @@
     HorizontalScrollView bottom;
 
     /**
+     * Screens of the tab bar, in tab order: the position of each class is its tab index.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            Turismo.class,
+            Solinilla.class,
+            Hospedaje.class,
+            Piscinas.class,
+            Cursos.class,
+            Canchas.class,
+            Gimnasios.class,
+            Spa.class
+    };
+
+    /** Highest tab index that is visible without scrolling the bottom bar. */
+    private static final int LAST_UNSCROLLED_TAB = 2;
+
+    /** Width of one tab in the bottom bar, in dp. */
+    private static final int TAB_WIDTH_DP = 80;
+
+    /**
      * Index of the tab this screen stands for, from 0 to 7. Canchas sets 5, Cursos sets 4 and
      * Gimnasios sets 6.
      */
@@ -44,7 +64,7 @@
     protected void initVariables() {
         super.initVariables();
         // Only indices above 2 trigger a scroll; lower ones leave the bar where it is.
-        if (this.tabSelected > 2) {
+        if (this.tabSelected > LAST_UNSCROLLED_TAB) {
             scrollToSeccion();
         }
     }
@@ -61,7 +81,8 @@
                 if (bottom.getWidth() > 0) {
                     // The offset is 80 dp for each tab beyond index 2, converted by
                     // Utils.dp2pixels. For tabSelected 5 it is 80 dp × 3.
-                    bottom.scrollTo(Utils.dp2pixels(BaseRecreacionDeporte.this, 80) * (tabSelected - 2), 0);
+                    bottom.scrollTo(Utils.dp2pixels(BaseRecreacionDeporte.this, TAB_WIDTH_DP)
+                            * (tabSelected - LAST_UNSCROLLED_TAB), 0);
                 } else {
                     mainThreadHandler.post(this);
                 }
@@ -77,87 +98,59 @@
     }
 
     /**
-     * Tab 0. A click on the tab already shown returns at once. Otherwise the target screen starts
-     * and finish() closes this one, so switching tabs replaces the screen instead of stacking it.
-     * The handlers below follow the same pattern for indices 1 to 7.
+     * Opens the screen of the given tab index. A click on the tab already shown returns at once.
+     * Otherwise the target screen starts and finish() closes this one, so switching tabs replaces
+     * the screen instead of stacking it.
+     */
+    protected void openTab(int index) {
+        if (this.getTabSelected() == index) {
+            return;
+        }
+        Intent goToTab = new Intent(this, TAB_ACTIVITIES[index]);
+        startActivity(goToTab);
+        finish();
+    }
+
+    /**
+     * Tab 0. The handlers below delegate to openTab for indices 0 to 7, in tab order.
      */
     @OnClick(R.id.recreacion_deporte_turismo)
     protected void goToTurismo() {
-        if (this.getTabSelected() == 0) {
-            return;
-        }
-        Intent goToTurismo = new Intent(this, Turismo.class);
-        startActivity(goToTurismo);
-        finish();
+        openTab(0);
     }
 
     @OnClick(R.id.recreacion_deporte_solinilla)
     protected void goToSolinilla() {
-        if (this.getTabSelected() == 1) {
-            return;
-        }
-        Intent goToSolinilla = new Intent(this, Solinilla.class);
-        startActivity(goToSolinilla);
-        finish();
+        openTab(1);
     }
 
     @OnClick(R.id.recreacion_deporte_hospedaje)
     protected void goToHospedaje() {
-        if (this.getTabSelected() == 2) {
-            return;
-        }
-        Intent goToHospedaje = new Intent(this, Hospedaje.class);
-        startActivity(goToHospedaje);
-        finish();
+        openTab(2);
     }
 
     @OnClick(R.id.recreacion_deporte_piscinas)
     protected void goToPiscinas() {
-        if (this.getTabSelected() == 3) {
-            return;
-        }
-        Intent goToPiscinas = new Intent(this, Piscinas.class);
-        startActivity(goToPiscinas);
-        finish();
+        openTab(3);
     }
 
     @OnClick(R.id.recreacion_deporte_cursos)
     protected void goToCursos() {
-        if (this.getTabSelected() == 4) {
-            return;
-        }
-        Intent goToCursos = new Intent(this, Cursos.class);
-        startActivity(goToCursos);
-        finish();
+        openTab(4);
     }
 
     @OnClick(R.id.recreacion_deporte_canchas)
     protected void goToCanchas() {
-        if (this.getTabSelected() == 5) {
-            return;
-        }
-        Intent goToCanchas = new Intent(this, Canchas.class);
-        startActivity(goToCanchas);
-        finish();
+        openTab(5);
     }
 
     @OnClick(R.id.recreacion_deporte_gimnasios)
     protected void goToGimnasios() {
-        if (this.getTabSelected() == 6) {
-            return;
-        }
-        Intent goToGimnasios = new Intent(this, Gimnasios.class);
-        startActivity(goToGimnasios);
-        finish();
+        openTab(6);
     }
 
     @OnClick(R.id.recreacion_deporte_spa)
     protected void goToSpa() {
-        if (this.getTabSelected() == 7) {
-            return;
-        }
-        Intent goToSpa = new Intent(this, Spa.class);
-        startActivity(goToSpa);
-        finish();
+        openTab(7);
     }
 }
